A row can only be read one column at a time, and the only way to learn whether a column exists is to ask for it and catch the FunctionException. Code that prints or copies a row, or that handles optional columns, ends up with try/catch blocks and index loops over getColumn. I want to ask a row whether it has a named column and where it sits, without an exception. I also want to read all names, texts or types at once, and to get the row as a name-to-text mapping that keeps column order.

Every index and name lookup on the row goes through `columnAt` or `columnNamed`. Each one passes on their `FunctionException`, and the comment above `getColumn(int)` says so. That is right for a caller who knows the column must be there. A miss is an error, and the exception says so: a lookup such as `getText("missing")` on a two-column row throws, and so does `getName(2)` on the same row.

The same design hurts callers who only want to ask. Today the only way to find out whether a row carries an optional column is to call `getColumn(name)`, catch `FunctionException`, and treat the catch as "no". There is also no way to map a name to its position. A caller who wants to use the index-based getters after finding a column by name has to walk indexes and compare. And reading the whole row means looping over `toArray()` and calling `getName` or `getText` on each element by hand. These patterns will keep being written in every place that prints, exports or compares rows. The row is the natural owner of them.

I want two groups of additions. The first is a non-throwing lookup: `hasColumn(String)` and `indexOf(String)`. The second is a set of bulk readers: `getNames()`, `getTexts()`, `getTypes()` and `toMap()`. Every existing method keeps its behaviour, so the current uses, including the assertions that missing names and indexes throw, still get what they get today.

For the lookup, one question is how to decide that a name matches. I could loop over the columns and compare `getName()` against the argument myself. But `columnNamed` is where name resolution lives, and I cannot be sure it is a plain `equals`. It may ignore case, or resolve by something other than the display name; both are probably handled in the base class. If my loop matched differently, `hasColumn(x)` could say true while `getText(x)` throws, or the other way round. So `indexOf` asks `columnNamed` first. If that throws `FunctionException`, the answer is -1. Otherwise I find the resolved column in `toArray()` by reference identity and return its position. That keeps the two paths in agreement by construction. `hasColumn` is then just `indexOf(name) >= 0`.

Catching the exception here is deliberate and local. The cost of an exception on a miss is the same cost callers pay today, only now it is paid once inside the row. If name resolution ever gains a cheaper probe, this is the one place to switch.

Using identity rather than `equals` to find the position matters. `ResultColumn` may or may not override `equals`. Two columns with the same text and name in one row would be indistinguishable under a value comparison, and I want the exact slot that `columnNamed` picked. If `columnNamed` ever returned something not present in the array, the loop falls through and yields -1. That is a reasonable "not found" answer rather than a wrong index.

For the bulk readers, I iterate over `toArray()` rather than over `columns` directly. `toArray()` already exists and has a concrete `ResultColumn[]` type, so the new code depends on nothing about the declared type of `columns` beyond what the file already uses. It also avoids calling `columnAt` in a loop. `columnAt` is declared to throw `FunctionException`, which would force either a `throws` clause on methods that cannot actually fail or a pointless catch. Each of `getNames`, `getTexts` and `getTypes` allocates a fresh `String[]` of the column count and fills it in column order. Callers own the result, as they already own the result of `toArray()`.

`toMap()` gives a `LinkedHashMap` from name to text. The linked variant matters because column order is meaningful in a result row, and a plain `HashMap` would scramble it. The open question is duplicate names. A row built from arbitrary columns can carry two with the same name, and a map can hold only one. I keep the first and skip later ones. My reasoning is that a name lookup that scans in order would most likely return the first match too. In any case, silently letting the last column overwrite the first is the more surprising choice for a reader who compares the map with the row. The javadoc states the rule so nobody has to guess. A null name is a legal key in `LinkedHashMap`, so a nameless column does not break the method, though only the first such column appears.

Here is a concrete case: a row built from two columns `a` and `b`, where the second column's text is "x". Today, getting both texts takes two calls to `getText` with index 0 and 1, each declared to throw. With the change, `getTexts()` returns an array of length two whose element at position 1 is "x", and it throws nothing. `getNames()` returns the two names in the same order. Asking `hasColumn("missing")` today has no direct form; `getText("missing")` throws `FunctionException`. Afterwards `hasColumn("missing")` is false and `indexOf("missing")` is -1, and neither throws. For the empty row from the no-argument constructor, every bulk reader returns an empty array or an empty map, and `indexOf` of any name is -1.

The comment above `getColumn(int)` claims that "index and name lookups below all" go through `columnAt`/`columnNamed` and pass on the exception. Once `hasColumn` and `indexOf` sit right below `getColumn(String)`, that sentence becomes false for them. I reword it to say the getters pass the exception on while these two report a miss without throwing. The class javadoc currently only says that the class defines a single row of results. I extend it to mention the three ways of reading a row, so the new surface is discoverable from the top of the class.

The new methods need `java.util.LinkedHashMap` and `java.util.Map`, and the file has no imports yet, so those two go in right after the package line. Everything else the new code calls, namely `columnNamed`, `toArray`, `getName`, `getText` and `getType`, is already called or defined in this file.

One risk is a name clash with the base class. If `ResultSetBase` happened to define a method with the same name and a different return type, this would not compile. The names I chose are specific to row contents, and the base class is probably generic over its element type, so a clash is unlikely. It is still worth checking once. I also leave `compare` and `keyOf` alone. Their "no order, no key" behaviour is separate from this feature, and changing it could alter how the base class stores or resolves columns.

Tests should pin several things. On the two-column row, `hasColumn` is true for a name that `getType` or `getCount` accepts and false for "missing". `indexOf` for a present name equals the index at which `getColumn(index)` returns the same instance, which `assertSame` can check. `getTexts()[1]` is "x", and `getNames()` and `getTexts()` have the same length as `toArray()`. `toMap()` keeps insertion order and has as many entries as there are distinct names. A row with two columns sharing a name should show that the map keeps the first column's text. For the empty row, all three arrays should have length zero and the map should be empty. Finally, the existing assertions that missing names and out-of-range indexes throw must still pass, since none of those paths change.

@@ -1,8 +1,15 @@
 package JaldeLor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Define a single row of results.
  *
+ * Columns can be read one at a time by index or by name, checked for by name without
+ * raising an exception, or read in bulk as arrays of names, texts or types, or as a map
+ * from column name to text that keeps the column order.
+ *
  */
 public class ResultRow extends ResultSetBase<ResultColumn> {  
 
@@ -22,8 +29,8 @@
   }
 
   /**
-   * Index and name lookups below all go through columnAt and columnNamed and pass on their
-   * FunctionException.
+   * The getColumn and shorthand getters below go through columnAt and columnNamed and pass on
+   * their FunctionException. hasColumn and indexOf report a missing name without throwing.
    */
   public ResultColumn getColumn(int index)
           throws FunctionException {
@@ -33,6 +40,34 @@
   public ResultColumn getColumn(String name)
           throws FunctionException {
     return columnNamed(name);
+  }
+
+  /**
+   * Tells whether the row holds a column that a lookup by the given name would find. A name
+   * that getColumn(String) rejects gives false instead of a FunctionException.
+   */
+  public boolean hasColumn(String name) {
+    return indexOf(name) >= 0;
+  }
+
+  /**
+   * Returns the position of the column that a lookup by the given name resolves to, or -1
+   * when no column answers to that name. The position can be passed to the index getters.
+   */
+  public int indexOf(String name) {
+    ResultColumn wanted;
+    try {
+      wanted = columnNamed(name);
+    } catch (FunctionException e) {
+      return -1;
+    }
+    ResultColumn[] all = toArray();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] == wanted) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //  Shorthand method for retrieving the value of a specific column by index.
@@ -168,10 +203,60 @@
   }
 
   /**
+   * Returns the names of all columns in column order, in a new array.
+   */
+  public String[] getNames() {
+    ResultColumn[] all = toArray();
+    String[] names = new String[all.length];
+    for (int i = 0; i < all.length; i++) {
+      names[i] = all[i].getName();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the text of all columns in column order, in a new array.
+   */
+  public String[] getTexts() {
+    ResultColumn[] all = toArray();
+    String[] texts = new String[all.length];
+    for (int i = 0; i < all.length; i++) {
+      texts[i] = all[i].getText();
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the types of all columns in column order, in a new array.
+   */
+  public String[] getTypes() {
+    ResultColumn[] all = toArray();
+    String[] types = new String[all.length];
+    for (int i = 0; i < all.length; i++) {
+      types[i] = all[i].getType();
+    }
+    return types;
+  }
+
+  /**
    * Returns a new array sized to the current column count.
    */
   public ResultColumn[] toArray() {
     return columns.toArray(new ResultColumn[columns.size()]);
+  }
+
+  /**
+   * Returns a map from column name to column text in column order. When two columns share a
+   * name, the first one keeps its entry. The map is new on each call and may be changed freely.
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (ResultColumn column : toArray()) {
+      if (!values.containsKey(column.getName())) {
+        values.put(column.getName(), column.getText());
+      }
+    }
+    return values;
   }
 
   /**
